The German component-selection screen still shows English wording: the maturity column heading and filter prompt read "Maturity", and one version choice reads "Production-Version". German users should see proper German for all three, with the column heading and the filter prompt using the same term.

The maturity column heading, SC_COMP_MATURITY_CH, holds the plain English word "Maturity", although the headings around it are German, such as "Typ" before it and "Zuletzt geändert von" after it. The filter prompt SC_MATURITY_CHOICE_PROMPT holds the same English word. SC_PRODUCTION_VERSION_OPTION reads "Production-Version", an English word joined to a German one, directly below "Höchste Version", "Neueste Version" and "Aktuelle Version". Because each of these keys does have a value, a German lookup succeeds and returns the English text, so nothing signals that a translation is missing. The cause is simply the stored text, and it has to be corrected in the table.

I use "Reifegrad" for maturity, the usual German term for how far along a piece of software is, and "Produktionsversion" for the version choice. "Reife" alone would be shorter but reads oddly as a column heading. Heading and prompt get the identical word, since a user who filters by a field should recognise it in the results. A shared constant could enforce that, but these rows hold plain literals, and one repeated word does not justify a different style; a short comment at the heading states the link instead.

The keys stay as they are, and so does the value "maturityChoice" under SC_MATURITY_CHOICE, which looks like a component identifier and not display text. Translating that one could break the page. If any caller compares the displayed label with the English word, it would be affected; that is unlikely for text of this sort but should be checked. The new words are about as long as the old ones, so the layout should probably cope.

With a German bundle, looking up SC_COMP_MATURITY_CH gives "Maturity" today and "Reifegrad" afterwards, and SC_PRODUCTION_VERSION_OPTION goes from "Production-Version" to "Produktionsversion". A test should pin both values, assert that the maturity heading and prompt are equal, and confirm that SC_MATURITY_CHOICE still returns "maturityChoice".

@@ -38,7 +38,9 @@
 	    { "SC_COMP_TYPE_CH"          , "Typ"                          }, 
 	    { "SC_COMP_REVISION_CH"      , "Revision"                     }, 
 	    { "SC_COMP_STATUS_CH"        , "Status"                       }, 
-	    { "SC_COMP_MATURITY_CH"      , "Maturity"                     }, 
+	    // Same term as SC_MATURITY_CHOICE_PROMPT, so that the column can be
+	    // matched to its search filter
+	    { "SC_COMP_MATURITY_CH"      , "Reifegrad"                    }, 
 	    { "SC_COMP_LAST_MODIFIED_BY_CH"           , "Zuletzt geändert von"     },	
 	    { "SC_COMP_LAST_MODIFIED_CH"            , "Zuletzt geändert"     },
 	    { "SC_COMP_DESC_CH"        , "Beschreibung"			     },
@@ -66,7 +68,7 @@
         { "SC_COMP_TYPE_CHOICE_PROMPT"                , "Typ"                      }, 
         // 2nd search criteria line - 2nd part fields        
 	    { "SC_MATURITY_CHOICE"                      , "maturityChoice"                               },
-        { "SC_MATURITY_CHOICE_PROMPT"                , "Maturity"                      }, 
+        { "SC_MATURITY_CHOICE_PROMPT"                , "Reifegrad"                     }, 
         // 2nd search criteria line - 3rd part fields	    
 	    { "SC_COMP_STATUS_CHOICE"                      , "compStatusChoice"                               },
         { "SC_COMP_STATUS_CHOICE_PROMPT"                , "Status"                      }, 
@@ -76,7 +78,7 @@
         { "SC_HIGHEST_VERSION_OPTION"                 , "Höchste Version"                         },
         { "SC_LATEST_VERSION_OPTION"                   , "Neueste Version"                        },
         { "SC_CURRENT_VERSION_OPTION"         , "Aktuelle Version"                   },
-        { "SC_PRODUCTION_VERSION_OPTION" , "Production-Version"           },
+        { "SC_PRODUCTION_VERSION_OPTION" , "Produktionsversion"           },
 
         { "SC_SELECT_COMP_RADIO_BTN" , "selectCompRadio"               },
         { "SC_SELECT_COMP_RADIO_BTN_PROMPT" , "Auswählen"    },
